The on-disk image cache never expires. Once a PNG has been written for a URL, `getBitmap` keeps returning that copy as long as the file exists. This holds even if the image behind the URL has since changed, and stale files pile up in the cache directory indefinitely.

I'd like to be able to set a maximum age for disk cache entries. Files older than that should count as missing and be removed, so callers fall back to downloading a fresh copy. When no age is set, behaviour must stay exactly as it is today.

Today the disk level of the loader is just a directory of PNG files named by the MD5 hex of the URL. `loadDiskBitmap` builds the path as `cacheDir + "/" + cachePart`, opens it with a `FileInputStream` and decodes whatever is there. Nothing in that path looks at when the file was written. `getBitmap` calls it whenever `cacheEnabled` is set and the memory cache misses, then puts any hit back into memory. So a file written once is served for as long as it exists. Only a later `download` with `saveToMem` overwrites it.

The cause is simply that the disk level has no notion of freshness. The only fix available to a caller today is to disable the cache or wipe the directory by hand. For profile pictures or other images that change behind a stable URL, that is too blunt.

I want an opt-in maximum age, set through a public `setCacheMaxAge(long millis)` that sits next to `setCacheDir` and `setCacheEnabled`. The value lives in a `cacheMaxAge` field. It defaults to 0, and zero or negative means no limit, so existing callers see no change. The check goes into `loadDiskBitmap`, because that is the one place the disk level is read. I build a `File` from the same `cachePath` string and ask a small `isExpired` helper whether `System.currentTimeMillis() - file.lastModified()` exceeds the limit. If it does, I delete the file and return null. `getBitmap` then returns null and does not copy anything into memory, which for the caller is the same as a cache miss. The caller (FileLoader, which owns this loader) probably reacts to that by downloading.

I considered storing a timestamp somewhere alongside the file, such as a sidecar file or a name suffix. That would change the on-disk layout, and existing cached files would stop matching. The file's own modification time already carries the information I need, because `download` writes each entry through a fresh `FileOutputStream`. A re-download therefore resets the clock naturally. I also considered expiring entries in the memory map, but that map is owned and shared by the caller and holds soft references. Its lifetime is not this class's business, so memory hits are still served as before.

There are a few edge cases. `lastModified()` returns 0 for a file that does not exist, which would make every missing file look ancient. `isExpired` therefore returns false unless `file.isFile()` is true. A missing file keeps its current path: `FileInputStream` throws, the trace is printed and null comes back, exactly as now. If the modification time is in the future, for example because the clock was moved back, the age is negative and the file counts as fresh rather than being deleted over and over. If `delete()` fails, I log through `Logger.error` with the same tag `md5` already uses and still return null. A stale image should not be served just because it could not be removed. I open the stream from the `File` object instead of the path string. That is equivalent, since the `File` was built from that string.

Some comments become incomplete. The class header explains when the disk level is used, so it gains a sentence on expiry and the default. The `loadDiskBitmap` doc lists what yields null, so it gains the expired case and notes that no trace is printed for it. `getBitmap`'s doc ("returns null when neither cache holds the URL") still reads correctly, because an expired file is no longer held. `File` needs a new import.

Take `setCacheMaxAge(86400000)`, one day, with a cached file last written two days ago. Under the present lines `getBitmap(url)` with an empty memory entry decodes that file, returns the old image and stores it in memory. Under the new lines the age of about 172800000 ms exceeds 86400000, so the file is deleted and `getBitmap` returns null. A following `download(url, true)` writes a new file with a current modification time, and the next `getBitmap` reads that one. If the file were an hour old, the age of 3600000 ms is below the limit and both versions behave identically. With the age left at 0, `isExpired` returns false immediately and nothing differs from today.

A test should pin down several cases with a temp directory and `File.setLastModified`. The first is that a file older than the limit yields null and is gone afterwards. The second is that a younger file still decodes. The third is that a limit of 0 never expires anything. The last is that a missing file under an active limit still returns null without being treated specially.

@@ -4,7 +4,8 @@
  * hex of the URL. getBitmap only looks in the caches, memory first and then disk. download always
  * goes to the network and, when asked, fills both levels. The disk level is used only after
  * setCacheEnabled(true), and file paths are built from cacheDir, so setCacheDir should be called
- * first.
+ * first. Files older than the age given to setCacheMaxAge are treated as missing and deleted; by
+ * default they never expire.
  */
 package com.cyvenia.splitmysides.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,12 @@
     private boolean cacheEnabled = false;
 
     /**
+     * Maximum age of a disk cache file in milliseconds, measured from its last modification. Zero
+     * or negative means files never expire.
+     */
+    private long cacheMaxAge = 0;
+
+    /**
      * Owned by the caller and shared. Its values are soft, so the collector may clear bitmaps
      * under memory pressure, leaving entries whose get() returns null.
      */
@@ -79,7 +87,8 @@
 
     /**
      * A missing or unreadable file yields null after the trace is printed. A file that does not
-     * decode also yields null.
+     * decode also yields null. A file older than the maximum age yields null without a trace and
+     * is deleted.
      */
     private Bitmap loadDiskBitmap(String url) {
         Bitmap b = null;
@@ -88,7 +97,15 @@
         if (cachePart != null) {
             String cachePath = cacheDir + "/" + cachePart;
 
-            try (FileInputStream fis = new FileInputStream(cachePath)) {
+            File cacheFile = new File(cachePath);
+            if (isExpired(cacheFile)) {
+                if (!cacheFile.delete()) {
+                    Logger.error("LoaderImpl", "Could not delete expired cache file!");
+                }
+                return null;
+            }
+
+            try (FileInputStream fis = new FileInputStream(cacheFile)) {
                 b = BitmapFactory.decodeStream(fis);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,6 +216,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a disk cache file stays valid after it was written. Zero or
+     * negative disables expiry, which is the default.
+     */
+    public void setCacheMaxAge(long millis) {
+        cacheMaxAge = millis;
+    }
+
+    /**
+     * A file that does not exist is never expired, so it keeps the usual missing-file handling.
+     * A modification time in the future counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        if (cacheMaxAge <= 0 || !file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
+    }
+
+    /**
      * Never uses the network and returns null when neither cache holds the URL. A disk hit is put
      * back into memory for the next call.
      */
